The name-editing screen reads the doctor's name from several places at once. The text is copied into a throwaway bean, read back from the bean for checking, sending and caching, and then read again from the input field for the result handed back to the profile screen. The toast calls and the pass/fail check are also written out longhand. This makes the flow harder to follow than it needs to be. It also lets the cached name and the returned name drift apart if the field changes while the request is in flight. The screen should use one value for the whole save.

Right now the screen keeps a private DoctorBean field, created empty in initValue. Its only job is to carry two values across a few method calls. onRightClick copies the input text into it with setPersonName. vertifyInfo reads it back with getPersonName. updateDoctorName stores doctorIdNo into it and then immediately reads both values back out to call the requester. The bean never leaves the class and nothing else looks at it, so it adds a layer of setters and getters around what is really one string and one id.

The awkward part is the success callback. It caches doctor.getPersonName() into mUserManager, which is the value that was sent. It then puts etDoctorName.getText().toString() under key_doctor_name, which is the live field content at the moment the server answers. Normally the two are equal. But the request is asynchronous and the field stays editable. If the doctor types while it runs, the profile screen gets one name back and the user manager stores another. The profile screen starts this activity and reads key_doctor_name from the result, so it would show a name that was never saved.

There is smaller repetition around this. initValue calls mUserManager.getPersonName() twice in one expression, once to test and once to use. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() is written out three times with only the message changing. vertifyInfo declares a LOGIC_PASS flag, sets it to false, returns it, then sets it to true and returns it again. That is a plain boolean check dressed up as state.

My plan is to read the field once per tap into a local personName. That value goes to vertifyInfo as a parameter and then to updateDoctorName, which marks it final so the anonymous OnUpdateDoctorNameListener can capture it. Inside the listener, the same personName is cached in mUserManager and put into the result intent. doctorIdNo is taken straight from mUserManager.getDoctorIdNo() and keeps its + "" conversion, together with the comment explaining it. With that, the bean field, its creation in initValue and the DoctorBean import all go away.

I also considered keeping the bean and only changing the result extra to doctor.getPersonName(). That closes the drift but leaves the detour through setters. It also leaves a mutable field that a second tap could overwrite while the first request is still pending, so the first callback would cache the second tap's text. A parameter captured per call avoids that: each request's callback knows exactly the name that request sent. That matters more than saving a few lines, so passing the value through is the better choice.

For the toasts I add a small private showToast(String message) helper that keeps the short duration and getActivity() as context. All three call sites use it with their current texts unchanged: "请输入姓名", "更新姓名成功", and the fail message with its "更新姓名失败" fallback. vertifyInfo shrinks to an early return false after the toast and a return true. It still tests with StringUtil.isNull and still does not trim, so its comment stays accurate. initValue reads getPersonName() once into a local and tests and sets that.

Take an example. The field holds "张三" and the doctor taps save. Today the bean gets "张三", the check passes, the request sends "张三", and on success the cache holds "张三" and the result holds whatever the field shows then. If the doctor changed it to "李四" during the request, the result carries "李四" while the cache holds "张三". With the new code, both the cache and the result carry "张三", the name the server accepted. If the field is left as it is, both versions return "张三". This is the one difference a caller could notice, and it is intended.

Second example: the field is empty. Today the bean gets "", isNull reports it, the "请输入姓名" toast shows and no request goes out. With the new code, personName is "", the same check fires, the same toast shows and no request is made. Whitespace-only input still passes the check exactly as before, because neither version trims.

Two comments go stale and need updating. The header at the top describes creating an empty DoctorBean and copying text into it, so it should now say the text is read once per tap and that the same name is sent, cached and returned. The comment in onRightClick about the bean being refreshed from the field becomes a note that the field is read once per tap and that value is used throughout. The comment about caching only after success still holds. onDestroy and its guard do not change, and neither does the requester's argument order or the key_doctor_name extra the profile screen reads.

A test should pin down three things. The result extra must equal the value cached in mUserManager even if the field changes between the tap and the success callback. An empty field must produce the prompt toast and no call to updateDoctorName. The fail path must show the exception message when present and the fixed fallback otherwise, as it does today.

@@ -1,10 +1,9 @@
 /*
- * Lets the doctor edit their display name. initValue fills the field from mUserManager and creates
- * an empty DoctorBean. Tapping the title's right button copies the text into that bean, checks it,
- * and sends doctorIdNo plus the name through UpdateIconRequester.updateDoctorName. On success the
- * new name is stored in mUserManager and returned under key_doctor_name with RESULT_OK, and the
- * screen finishes. On failure a toast shows the exception message or a fixed fallback. onDestroy
- * cancels all of the requester's requests.
+ * Lets the doctor edit their display name. initValue fills the field from mUserManager. Tapping the
+ * title's right button reads the text once, checks it, and sends doctorIdNo plus that name through
+ * UpdateIconRequester.updateDoctorName. On success the same name is stored in mUserManager and
+ * returned under key_doctor_name with RESULT_OK, and the screen finishes. On failure a toast shows
+ * the exception message or a fixed fallback. onDestroy cancels all of the requester's requests.
  */
 package com.hk1949.jkhydoc.mine.doctorbasicinfo.ui.activity;
 
@@ -15,7 +14,6 @@
 
 import com.hk1949.jkhydoc.R;
 import com.hk1949.jkhydoc.base.BaseActivity;
-import com.hk1949.jkhydoc.home.mysign.data.model.DoctorBean;
 import com.hk1949.jkhydoc.mine.doctorbasicinfo.business.request.UpdateIconRequester;
 import com.hk1949.jkhydoc.mine.doctorbasicinfo.business.response.OnUpdateDoctorNameListener;
 import com.hk1949.jkhydoc.utils.StringUtil;
@@ -28,7 +26,6 @@
 public class DoctorSettingNameActivity extends BaseActivity {
     private CommonTitle commonTitle;
     private EditText etDoctorName;
-    private DoctorBean doctor;
 
 
     private UpdateIconRequester updateIconRequester;
@@ -53,8 +50,8 @@
     protected void initValue() {
         // Shows an empty field when StringUtil.isNull reports the stored name as null; otherwise
         // shows the stored name.
-        etDoctorName.setText(StringUtil.isNull(mUserManager.getPersonName()) ? "" : mUserManager.getPersonName());
-        doctor = new DoctorBean();
+        String personName = mUserManager.getPersonName();
+        etDoctorName.setText(StringUtil.isNull(personName) ? "" : personName);
     }
 
     @Override
@@ -67,11 +64,11 @@
 
             @Override
             public void onRightClick() {
-                // The bean is refreshed from the field on every tap, so vertifyInfo always checks
-                // the current text.
-                doctor.setPersonName(etDoctorName.getText().toString());
-                if (vertifyInfo()) {
-                    updateDoctorName();
+                // The field is read once per tap, and that same text is checked, sent, cached
+                // and returned.
+                String personName = etDoctorName.getText().toString();
+                if (vertifyInfo(personName)) {
+                    updateDoctorName(personName);
                 }
             }
         });
@@ -86,34 +83,31 @@
     /**
      * 验证信息
      */
-    private boolean vertifyInfo() {
+    private boolean vertifyInfo(String personName) {
         // Returns false with a toast when StringUtil.isNull reports the name as null; any other
         // value passes, and it is not trimmed.
-        boolean LOGIC_PASS = false;
-        if (StringUtil.isNull(doctor.getPersonName())) {
-            Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-            return LOGIC_PASS;
+        if (StringUtil.isNull(personName)) {
+            showToast("请输入姓名");
+            return false;
         }
-        LOGIC_PASS = true;
-        return LOGIC_PASS;
+        return true;
     }
 
-    private void updateDoctorName() {
-        doctor.setDoctorIdNo(mUserManager.getDoctorIdNo());
+    private void updateDoctorName(final String personName) {
         // doctorIdNo is turned into a string with + "" because the requester takes string
         // parameters.
-        updateIconRequester.updateDoctorName(doctor.getDoctorIdNo() + "",
-                doctor.getPersonName(),
+        updateIconRequester.updateDoctorName(mUserManager.getDoctorIdNo() + "",
+                personName,
                 mUserManager.getToken(getActivity()),
                 new OnUpdateDoctorNameListener() {
                     @Override
                     public void onUpdateDoctorNameSuccess() {
-                        Toast.makeText(getActivity(), "更新姓名成功", Toast.LENGTH_SHORT).show();
+                        showToast("更新姓名成功");
                         // The cached name changes only after the server reports success, so a
                         // failed call leaves mUserManager as it was.
-                        mUserManager.setPersonName(doctor.getPersonName());
+                        mUserManager.setPersonName(personName);
                         Intent intent = new Intent();
-                        intent.putExtra("key_doctor_name", etDoctorName.getText().toString());
+                        intent.putExtra("key_doctor_name", personName);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -121,9 +115,13 @@
                     @Override
                     public void onUpdateDoctorNameFail(Exception exception) {
                         // Falls back to a fixed message when the exception carries no message.
-                        Toast.makeText(getActivity(), StringUtil.isNull(exception.getMessage()) ? "更新姓名失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(StringUtil.isNull(exception.getMessage()) ? "更新姓名失败" : exception.getMessage());
                     }
                 });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
